Tapping the keep-alive notification can end in nothing at all. When the SDK hands over a jump target that is empty, has no path, or names a page the router does not know, the app does not open. Nothing is shown, or the call may even throw. An empty target is the most likely case to fail this way. The user taps "点我！点我！有钱赚！" and nothing happens. We want such taps to land on the main screen. Targets that resolve to a real page should keep working as they do now.

The notification listener passed into SceneAdSdk.init has three callbacks. onShow and onClick are empty. onJump is the only one that does anything. It takes the target string, runs Uri.parse on it, and calls ARouter.getInstance().build(uri).navigation() with no arguments. The whole outcome of a tap therefore depends on ARouter resolving that URI to a registered page. Nothing in this file covers the case where it does not.

There are three ways this can go wrong. The first is a null target: Uri.parse(null) throws a NullPointerException inside the SDK's callback. The second is an empty string or a string with no path part. ARouter builds its postcard from the URI's path, so such a target cannot name a route. ARouter most likely rejects it with a runtime exception, though I would still check how the bundled version treats an empty URI. The third is a well-formed path that no page is registered under, for example "/app/unknown". Calling navigation() with no callback means ARouter reports the lost route on its own terms. That is usually a toast in debug builds and nothing in release, unless the program registers a global degrade service. So the user who tapped the notification ends up on the screen they were already on.

The notification promises money for a tap, so a dead tap is a real failure, not a cosmetic one. The app already knows where "home" is, because init passes mainActivityClass(MainActivity.class) to the SDK. Opening MainActivity is the natural fallback, and it needs no new configuration.

I will move the routing out of the anonymous listener into a private static helper. The helper takes the Application and the target string. onJump then only delegates, and its comment says that unresolvable targets fall back to the main screen. I prefer a named helper to growing the anonymous class because the fallback logic has several exits. It also needs a second small helper to start MainActivity, and both read better as plain static methods next to init than inside a listener. Both are private, so nothing outside the class changes. SceneAdSdkInitHandle.init(application), as called from the application proxy, keeps its signature and behaviour.

The helper checks cheap things first. If TextUtils.isEmpty(targetUri) is true, it opens MainActivity and returns. That covers both null and "", so the Uri.parse(null) crash goes away. Next it parses the URI and checks TextUtils.isEmpty(uri.getPath()). A target such as "http:" or "?x=1" parses without error but has no path, so it cannot be a route, and it also goes straight to MainActivity. I use these up-front checks instead of wrapping the ARouter call in a catch, because the file has no try/catch anywhere. Catching broad runtime exceptions around navigation would also hide real bugs in pages that do exist.

Only a target with a path reaches ARouter. For that case I switch from navigation() to navigation(application, callback), using an anonymous NavCallback. NavCallback leaves onFound, onLost and onInterrupt as no-ops and requires only onArrival. I keep onArrival empty and override onLost to open MainActivity. I leave onInterrupt alone on purpose. An interceptor that stops a navigation, for instance to send an anonymous user to login first, is making a deliberate choice. Jumping to the main screen on top of that would fight it.

Passing the Application as the context matters. ARouter adds the new-task flag itself when the context is not an Activity, which matches what the no-argument navigation() does today with its own application context. For the fallback I start the activity myself. The intent is built with new Intent(application, MainActivity.class) and carries FLAG_ACTIVITY_NEW_TASK, because an Application cannot start an activity without it. It also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if MainActivity is already in the task it is brought forward, not stacked a second time. The notification can fire while the app has a game screen open. In that case clearing back to the main screen is what "go home" should mean.

The move to a callback has one side effect. ARouter consults a globally registered degrade service only when no callback is supplied. If the program has one, it will no longer be called for notification jumps, because onLost takes its place. For this entry point that is the intended outcome, but I would still check whether such a service exists and whether it does anything that notification taps depend on.

Two examples. With targetUri "", the present code reaches ARouter.getInstance().build(Uri.parse("")), which probably throws because the URI is empty, and no page opens. Under the new code TextUtils.isEmpty("") is true and MainActivity starts with new-task, clear-top and single-top flags. With targetUri "/app/unknown" and no page registered under that path, the present code calls navigation(), ARouter finds no route, and without a degrade service nothing visible happens. Under the new code the path is non-empty, navigation(application, callback) runs, ARouter reports the lost route through onLost, and MainActivity opens. A target that does name a registered page goes through navigation as before and reaches onArrival, which does nothing extra, so the working case is unchanged.

Threading needs a thought because the file does not say which thread the SDK calls onJump on. startActivity on an Application context works from any thread. ARouter most likely calls onLost synchronously on the thread that called navigation. So the fallback needs no posting to the main thread, and I will not add a handler.

The fallback helper captures nothing new. It receives the same Application that the login and request-header callbacks in init already hold. The javadoc on init says the handlers keep that Application alive as long as the SDK keeps them, and that stays true. The anonymous NavCallback is short-lived, because ARouter drops it after one navigation.

Two comments become inaccurate or incomplete and need mending. The comment inside onJump says the target is handed to ARouter to resolve and navigate, and it should also say that unresolvable targets fall back to the main screen. The file header lists what init sets up and should mention that a notification jump which cannot reach a routed page opens MainActivity. I will also document both new helpers with the rules above: empty or pathless targets go straight home, unknown routes go home through onLost, and interceptors are respected.

The new code needs android.content.Intent, android.text.TextUtils, and ARouter's Postcard and NavCallback from its facade packages. ARouter is already a dependency of this file, and the two Android classes belong to the platform, so no new library comes in. The imports go next to the existing android and ARouter imports in the same order the file uses.

A Robolectric test should pin down the paths. For a null target, for "", and for a target without a path such as "http:", the next started activity should be MainActivity with FLAG_ACTIVITY_NEW_TASK set, and ARouter should not be reached. With ARouter initialised and a target whose path is not registered, the next started activity should again be MainActivity. With a registered path, the registered page should start and MainActivity should not. If the project has an interceptor that interrupts some path, a jump to that path should start neither page.

@@ -1,7 +1,8 @@
 /*
  * Configures the scene ad SDK at application start. It builds callbacks for login, request headers
  * and notification jumps, and passes them into SceneAdSdk.init along with channel, version, debug
- * flags and per-network ids. One second later it turns the lock screen off. After init,
+ * flags and per-network ids. A notification jump that cannot reach a routed page opens MainActivity
+ * instead. One second later it turns the lock screen off. After init,
  * LogInOutHandle keeps the SDK's user identity in step with account events: the access token read
  * at init seeds it, a login event replaces it with the new token, and a logout clears it. Every
  * callback captures the Application passed to init.
@@ -9,8 +10,12 @@
 package com.quavafen.colorball.ad;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mercury.sdk.bbi;
 import com.quavafen.colorball.R;
@@ -72,9 +77,9 @@
             @Override
             public void onJump(String targetUri) {
                 // The notification target is parsed as a URI and handed to ARouter, which resolves
-                // it to a page and navigates there.
-                Uri uri = Uri.parse(targetUri);
-                ARouter.getInstance().build(uri).navigation();
+                // it to a page and navigates there. A target that cannot be resolved falls back to
+                // the main screen so that tapping the notification always opens the app.
+                openNotificationTarget(application, targetUri);
             }
         };
 
@@ -125,6 +130,47 @@
     }
 
     /**
+     * Opens the page named by a notification target. An empty target, or one without a path,
+     * cannot name an ARouter route and goes straight to MainActivity. Otherwise the target is
+     * routed through ARouter, and a route that is not registered also ends at MainActivity.
+     * An interceptor that stops the navigation is respected and does not trigger the fallback.
+     */
+    private static void openNotificationTarget(final Application application, String targetUri) {
+        if (TextUtils.isEmpty(targetUri)) {
+            openMainActivity(application);
+            return;
+        }
+        Uri uri = Uri.parse(targetUri);
+        if (TextUtils.isEmpty(uri.getPath())) {
+            openMainActivity(application);
+            return;
+        }
+        ARouter.getInstance().build(uri).navigation(application, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openMainActivity(application);
+            }
+        });
+    }
+
+    /**
+     * Brings MainActivity to the front. The Application is not an Activity, so the intent needs
+     * its own task flag; CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of
+     * stacking a second one.
+     */
+    private static void openMainActivity(Application application) {
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        application.startActivity(intent);
+    }
+
+    /**
      * Holds no state. Its subscriber method runs on the main thread and only ever calls
      * SceneAdSdk.updateUserIdentify.
      */
